When the welcome screen starts after an install or an update, all version-dependent settings are worked out in one block. If anything in that block throws, every later setting is skipped, yet the new version code is still stored, so some settings are never applied or end up wrong for good. The settings kept in AppConfig are also saved only after the version code, so a launch that dies in between loses them. One failing setting must not cost the others, and the results must be saved before the version code. Launches without failures should behave as they do now.

The block I am changing reads lastVC from UserConfig and curVC from AppInfo, then derives a series of settings from the two numbers. These are the new-user guide, needsUpdateFlow and enterHome, the language page, the upgrade flags, firstVersionCode and enterPreviewNormal. All of them sit inside one try, whose catch only prints the stack trace. The first exception therefore ends the whole series, although the settings hardly depend on each other.

That would be tolerable if the next launch tried again, but it does not. A second try directly after the first stores curVC as the versionCode regardless of how the first one went, and its comment says so. On the next launch lastVC equals the running version, and conditions that ask about the old version can give a different answer.

Take a user who updates from version 9 to 17, with hasScanDisk true, an appOpenTime of 12, and a stored updateDoneEvent that splits into two parts and matches one of the known names. Suppose logEventWithParam throws while reporting that event. Under the present lines enterHome, pendingState and canShowUpdateRedDot are already set, but the enterPreviewNormal check is never reached. Version 17 is then stored. On the next launch lastVC is 17, which is neither at most 3 nor equal to 4 or 9, so enterPreviewNormal is never set by this code for that user. With the new lines only the event report fails, and the step for lastVC 9 still sets enterPreviewNormal.

A fresh install shows a different kind of damage, because there the result is wrong rather than missing. Say lastVC is -1, curVC is 20, and setting newUserShouldShowLangPage throws. Today firstVersionCode stays at -1 while 20 is stored as the version code. The next launch sees lastVC 20, takes the user for a returning one and records firstVersionCode as 3. With the new lines the language page step fails alone, and firstVersionCode becomes 20 in the same launch, as intended.

The second weakness is the order of the saves. The block ends by saving UserConfig only, and the version code follows at once. The AppConfig values, such as pendingState, canShowUpdateRedDot and enterPreviewNormal, wait for the saveConfig call after the launch count, whose comment says it covers every AppConfig change made in onCreate. The setters probably change memory only, since the code calls saveConfig explicitly. If the process ends between the two points, the version code is on disk and the AppConfig values are not.

My approach is to give each setting its own private method and run each one through a small helper, runUpgradeStep, which catches an Exception and prints it just as the block does today. onCreate then reads as an ordered list of steps, with the existing comments about version 17, firstVersionCode and the preview rule still standing above their calls. I could wrap the existing statements in several try blocks in place, but that would make an already long method longer and repeat the same catch again and again.

The obvious alternative is to store the version code only when every step has succeeded, so that a failed upgrade is tried again. I decide against it. A step that fails every time would keep lastVC at its old value forever. A fresh install would then count as a first launch on each start, and the guide and language page flags would be set again every time. Losing one setting is the smaller harm, so the version code is still stored unconditionally.

Some care is needed where steps do depend on each other. The language page step asks ToastUtils.isFirstLaunch, which the present code sets inside the guide branches. I move that assignment out of the steps and derive it directly from lastVC, as true when lastVC is at most -1 and false otherwise. That is the same split as before, and a failure in the guide step cannot leave the flag unset for the step that reads it.

The upgrade branch becomes two steps under the unchanged condition that curVC is greater than lastVC and lastVC is above -1. One applies pendingState, currentVersionUpgradeCount and the red dot, and the other reports updateDoneEvent. In the present code a failure while resetting the flags also suppresses the report, and now it does not. Within the report the order stays as it is, with the stored event cleared only after the logging calls. If logging throws, the event therefore remains stored, exactly as it does today.

The log call between the update-flow decision and the language page check gets the same protection. It changes no setting, but an exception from it would end the series just like any other. Leaving it bare between two guarded steps would make the new arrangement weaker than it looks.

For the saves, I add an AppConfig save after the last step and before the existing UserConfig save, and the version code still follows both. The new save goes through the same helper, so a failure there does not skip the UserConfig save. If the process dies after these saves but before the version code is written, the next launch repeats the steps. The upgrade flags tolerate that, because a pendingState of 1 is left alone, the upgrade count is emptied again, the red dot is set to true again, and an already cleared updateDoneEvent is not reported twice.

The later AppConfig save after the launch count has to stay, because the count changes after the first save. It also gives the settings a second chance if the earlier save failed. Its comment no longer describes its role correctly, so I reword it, along with the comment on the separate version code block and the summary at the top of the file.

Two limits remain. If reading lastVC or curVC throws, no step can run, which is the same as now. The helper also catches Exception and not Throwable, so an Error still gets through, again as in the present block. For the rest of the program nothing changes in how the activity is used. R3Img2PDFChooseActivity starts it with a plain Intent and BackOpenAdLifeCycle only checks its type, and both keep working.

A test should first pin the failure-free results. A lastVC of 16 with a curVC of 17 gives needsUpdateFlow false and enterHome true, while a lastVC of -1 gives isFirstLaunch true and firstVersionCode equal to curVC. It should also cover 4 and 9 with an appOpenTime of zero and above zero, since only the latter may set enterPreviewNormal. Then it should make one step throw and check that the later settings are applied, that AppConfig is saved before versionCode is written, and that versionCode is written all the same.

@@ -2,7 +2,9 @@
  * Serves as the entry screen that decides how a launch continues. onCreate first checks
  * Decoder.ready and isRestarted, then runs a signature check that aborts on mismatch. It next
  * updates version and launch-count preferences in UserConfig, AppConfig, EventConfig and
- * RateConfig, logs open-file analytics, and posts message 21 to splashHandler. splashHandler
+ * RateConfig, logs open-file analytics, and posts message 21 to splashHandler. The settings that
+ * depend on the previous version are applied in separate steps, so one failing step does not stop
+ * the others, and their results are saved before the new version code is stored. splashHandler
  * copies notification extras from the incoming intent into an intent for R3SplashActivity, starts
  * it without animation and finishes this activity. If the decoder is not ready or the activity was
  * restarted, onCreate instead records an analytics event and hands over to
@@ -123,129 +125,59 @@
             ActionTracker.lastActionTime = 0
             try {
                 // A stored version code of -1 marks a fresh install. Any value above -1 means an
-                // earlier launch saved its version, so the branches below treat it as a returning
+                // earlier launch saved its version, so the steps below treat it as a returning
                 // user.
                 val lastVC = UserConfig.getInstance(this@R3WelcomeActivity).versionCode
                 val curVC = AppInfo.getVersionCode(this@R3WelcomeActivity)
-                if (lastVC > -1) {
-                    ToastUtils.isFirstLaunch = false
-                    // Returning users whose last version was 15 or lower get the new-user guide
-                    // only if a particular one-time event is not yet recorded. Fresh installs
-                    // always get it.
-                    if (lastVC <= 15) {
-                        val values = EventConfig.getInstance(this@R3WelcomeActivity).oneTimeEventValues
-                        if (!values.contains(StringDecoder.decode("", ""))) {
-                            UserConfig.getInstance(this@R3WelcomeActivity).canShowNewUserGuide = true
-                        }
-                    }
-                } else {
-                    //全新安装
-                    ToastUtils.isFirstLaunch = true
-                    UserConfig.getInstance(this@R3WelcomeActivity).canShowNewUserGuide = true
-                }
+                // Set outside the steps because the language page step reads it.
+                ToastUtils.isFirstLaunch = lastVC <= -1
+                runUpgradeStep { applyNewUserGuide(lastVC) }
                 // Crossing version 17 is handled once. For example, lastVC 16 and curVC 17 give
                 // needsUpdateFlow false and store enterHome true, and on later launches the
                 // enterHome branch keeps the flag false. A fresh install (lastVC -1) without
                 // enterHome gets needsUpdateFlow true.
-                if (lastVC > -1 && curVC >= 17 && lastVC < 17) {
-                    ToastUtils.needsUpdateFlow = false
-                    UserConfig.getInstance(this@R3WelcomeActivity).enterHome = true
-                } else if (UserConfig.getInstance(this@R3WelcomeActivity).enterHome) {
-                    // if enter home before user update, can not set UpdateFlow to true.
-                    ToastUtils.needsUpdateFlow = false
-                } else {
-                    ToastUtils.needsUpdateFlow = true
-                }
-
-                StringDecoder.decode("", "")
-                Logger2.log(StringDecoder.decode("", ""))
-
-                if (ToastUtils.isFirstLaunch) {
-                    AppConfig.getInstance(this@R3WelcomeActivity).newUserShouldShowLangPage = true
+                runUpgradeStep { applyUpdateFlow(lastVC, curVC) }
+
+                runUpgradeStep {
+                    StringDecoder.decode("", "")
+                    Logger2.log(StringDecoder.decode("", ""))
+                }
+
+                runUpgradeStep {
+                    if (ToastUtils.isFirstLaunch) {
+                        AppConfig.getInstance(this@R3WelcomeActivity).newUserShouldShowLangPage =
+                            true
+                    }
                 }
 
                 // Runs only when the installed version is higher than the stored one. A
                 // pendingState of 0 is moved to 1 while other values are left as they are; the
                 // upgrade count is cleared and the update red dot is enabled.
                 if (lastVC > -1 && curVC > lastVC) {
-                    if (AppConfig.getInstance(this@R3WelcomeActivity).pendingState == 0) {
-                        AppConfig.getInstance(this@R3WelcomeActivity)
-                            .pendingState =
-                            1
-                    }
-
-                    AppConfig.getInstance(this@R3WelcomeActivity).currentVersionUpgradeCount = ""
-                    AppConfig.getInstance(this@R3WelcomeActivity).canShowUpdateRedDot = true
-                    val updateEvents =
-                        AppConfig.getInstance(this@R3WelcomeActivity).updateDoneEvent
-                    if (!TextUtils.isEmpty(updateEvents)) {
-                        // updateDoneEvent is split with a decoded pattern, and only a result of
-                        // exactly two parts is logged, the first part choosing the event name and
-                        // the second part becoming its parameter. The stored value is cleared
-                        // whenever it was non-empty, whatever the split produced, so the stored
-                        // event is reported at most once.
-                        val events = StringDecoder.decode("", "").toPattern().split(updateEvents)
-                        if (events.size == 2) {
-                            if (TextUtils.equals(
-                                    StringDecoder.decode("", ""),
-                                    events[0]
-                                )
-                            ) {
-                                AppUtils.logEventWithParam(
-                                    this@R3WelcomeActivity,
-                                    StringDecoder.decode("", ""),
-                                    events[1]
-                                )
-                            } else if (TextUtils.equals(
-                                    StringDecoder.decode("", ""),
-                                    events[0]
-                                )
-                            ) {
-                                AppUtils.logEventWithParam(
-                                    this@R3WelcomeActivity,
-                                    StringDecoder.decode("", ""),
-                                    events[1]
-                                )
-                            }
-                        }
-                        AppConfig.getInstance(this@R3WelcomeActivity).updateDoneEvent = ""
-                    }
+                    runUpgradeStep { applyVersionUpgrade() }
+                    runUpgradeStep { reportUpdateDoneEvent() }
                 }
                 // A firstVersionCode of -1 means it has not been set. Returning users are recorded
                 // as 3, and fresh installs as the running version code.
-                if (UserConfig.getInstance(this@R3WelcomeActivity).firstVersionCode == -1) {
-                    if (lastVC > -1) {
-                        UserConfig.getInstance(this@R3WelcomeActivity).firstVersionCode = 3
-                    } else {
-                        UserConfig.getInstance(this@R3WelcomeActivity).firstVersionCode = curVC
-                    }
-                }
+                runUpgradeStep { recordFirstVersionCode(lastVC, curVC) }
                 // lastVC <= 3 also covers -1, so a fresh install with hasScanDisk set gets
                 // enterPreviewNormal. For last versions 4 and 9, an appOpenTime above zero is also
                 // required.
-                if (lastVC <= 3) {
-                    if (AppConfig.getInstance(this@R3WelcomeActivity).hasScanDisk) {
-                        AppConfig.getInstance(this@R3WelcomeActivity).enterPreviewNormal = true
-                    }
-                } else if (lastVC == 4 || lastVC == 9) {
-                    if (AppConfig.getInstance(this@R3WelcomeActivity).hasScanDisk) {
-                        val startTimes =
-                            EventConfig.getInstance(this@R3WelcomeActivity).appOpenTime
-                        if (startTimes > 0) {
-                            AppConfig.getInstance(this@R3WelcomeActivity)
-                                .enterPreviewNormal = true
-                        }
-                    }
-                }
-                // Persists the UserConfig changes made in this block. If anything above threw,
-                // this save is skipped, but the version code is still stored by the next block.
+                runUpgradeStep { applyPreviewMode(lastVC) }
+                // Persists the results of all steps before the next block stores the version code.
+                // If the process dies in between, the next launch still sees the old version and
+                // repeats the steps, which is harmless.
+                runUpgradeStep {
+                    AppConfig.getInstance(this@R3WelcomeActivity)
+                        .saveConfig(this@R3WelcomeActivity)
+                }
                 UserConfig.getInstance(this@R3WelcomeActivity).saveConfig(this@R3WelcomeActivity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This try is separate so that the current version code is written even when the
-            // migration block failed. The next launch then reads it as lastVC, so the curVC >
-            // lastVC branch does not fire again for the same version.
+            // This try is separate so that the current version code is written even when a step or
+            // a save above failed. It has to come last, because the next launch reads the value as
+            // lastVC and the steps for the previous version then no longer apply.
             try {
                 val curVC = AppInfo.getVersionCode(this@R3WelcomeActivity)
                 UserConfig.getInstance(this@R3WelcomeActivity).versionCode = curVC
@@ -399,8 +331,8 @@
                         .setCurScene(PromptHelper.countKey)
                 }
             }
-            // Saves every AppConfig change made in onCreate, including the new launch count and
-            // any migration flags.
+            // Saves the new launch count. The results of the upgrade steps were saved before the
+            // version code was stored; this save covers them again in case that one failed.
             AppConfig.getInstance(this@R3WelcomeActivity).saveConfig(this@R3WelcomeActivity)
 
             initData()
@@ -419,6 +351,117 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Runs one version-dependent step on its own. An exception is printed and ends only this step,
+     * because the version code is stored afterwards and skipped steps would not be made up for.
+     */
+    private inline fun runUpgradeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fresh installs always get the new-user guide. Returning users whose last version was 15 or
+     * lower get it only if a particular one-time event is not yet recorded.
+     */
+    private fun applyNewUserGuide(lastVC: Int) {
+        if (lastVC <= -1) {
+            //全新安装
+            UserConfig.getInstance(this).canShowNewUserGuide = true
+        } else if (lastVC <= 15) {
+            val values = EventConfig.getInstance(this).oneTimeEventValues
+            if (!values.contains(StringDecoder.decode("", ""))) {
+                UserConfig.getInstance(this).canShowNewUserGuide = true
+            }
+        }
+    }
+
+    /**
+     * Decides needsUpdateFlow and stores enterHome when the update crosses version 17.
+     */
+    private fun applyUpdateFlow(lastVC: Int, curVC: Int) {
+        val userConfig = UserConfig.getInstance(this)
+        if (lastVC > -1 && curVC >= 17 && lastVC < 17) {
+            ToastUtils.needsUpdateFlow = false
+            userConfig.enterHome = true
+        } else {
+            // if enter home before user update, can not set UpdateFlow to true.
+            ToastUtils.needsUpdateFlow = !userConfig.enterHome
+        }
+    }
+
+    /**
+     * Resets the per-version flags. Running it twice for the same update gives the same result.
+     */
+    private fun applyVersionUpgrade() {
+        val appConfig = AppConfig.getInstance(this)
+        if (appConfig.pendingState == 0) {
+            appConfig.pendingState = 1
+        }
+        appConfig.currentVersionUpgradeCount = ""
+        appConfig.canShowUpdateRedDot = true
+    }
+
+    /**
+     * Reports the stored updateDoneEvent. It is split with a decoded pattern, and only a result of
+     * exactly two parts is logged, the first part choosing the event name and the second part
+     * becoming its parameter. The stored value is cleared whatever the split produced; it is kept
+     * only if the reporting itself throws.
+     */
+    private fun reportUpdateDoneEvent() {
+        val updateEvents = AppConfig.getInstance(this).updateDoneEvent
+        if (TextUtils.isEmpty(updateEvents)) {
+            return
+        }
+        val events = StringDecoder.decode("", "").toPattern().split(updateEvents)
+        if (events.size == 2) {
+            if (TextUtils.equals(StringDecoder.decode("", ""), events[0])) {
+                AppUtils.logEventWithParam(
+                    this@R3WelcomeActivity,
+                    StringDecoder.decode("", ""),
+                    events[1]
+                )
+            } else if (TextUtils.equals(StringDecoder.decode("", ""), events[0])) {
+                AppUtils.logEventWithParam(
+                    this@R3WelcomeActivity,
+                    StringDecoder.decode("", ""),
+                    events[1]
+                )
+            }
+        }
+        AppConfig.getInstance(this).updateDoneEvent = ""
+    }
+
+    /**
+     * Sets firstVersionCode once and leaves a value that is already set alone.
+     */
+    private fun recordFirstVersionCode(lastVC: Int, curVC: Int) {
+        val userConfig = UserConfig.getInstance(this)
+        if (userConfig.firstVersionCode == -1) {
+            userConfig.firstVersionCode = if (lastVC > -1) 3 else curVC
+        }
+    }
+
+    /**
+     * Sets enterPreviewNormal for the last versions that qualify, provided hasScanDisk is set.
+     */
+    private fun applyPreviewMode(lastVC: Int) {
+        val appConfig = AppConfig.getInstance(this)
+        if (!appConfig.hasScanDisk) {
+            return
+        }
+        if (lastVC <= 3) {
+            appConfig.enterPreviewNormal = true
+        } else if (lastVC == 4 || lastVC == 9) {
+            if (EventConfig.getInstance(this).appOpenTime > 0) {
+                appConfig.enterPreviewNormal = true
+            }
+        }
     }
 
     /**
